When a stored workout session is read back, every seconds value on it is cut down to the last full second. A session with 90999 ms of active training reports 90 seconds, and one with 999 ms reports 0. Code that shows or sums these values has no way to ask for the closest second instead, and has to redo the conversion from milliseconds itself. Let callers of the mapping choose closest-second values for active training, rest, paused and total elapsed time. Existing callers must keep getting the cut-down values they get today, without changing their calls.

When toDomain builds a session, it derives four Int fields from stored milliseconds: activeTrainingSeconds, restSeconds, totalElapsedSeconds and pausedSeconds. Each one is the millisecond value divided by 1000L and converted with toInt. Integer division throws away the remainder, and the comment at the top of the function says so. That is a reasonable default for a timer, where a second counts once it has passed. For a summary of a finished workout it reads low by almost a full second in the worst case, and toDomain takes only the entity, so a caller cannot ask for anything else.

Changing the division for everyone is the shortest route, but I rule it out. Sessions already in the database would suddenly report different seconds, and the current behaviour is documented as intended. The choice has to be explicit, with dropping the remainder staying the result of a plain toDomain call. I also don't want each interested caller to redo the arithmetic from the millisecond fields, because then the rule for an exact half second could differ from place to place.

The shape of the entry point needs some care. The repository and the flow collector pass WorkoutSessionMapper::toDomain as a function reference, so I want that name to keep meaning exactly one function with exactly one parameter. A default argument or a second toDomain overload would probably still resolve on a recent Kotlin version, but it makes those references depend on how the compiler adapts or picks them. A separately named toDomainRounded avoids the question. toDomain keeps its signature and simply delegates with SecondsRounding.DOWN, so there is still only one place that builds a WorkoutSession from an entity and the two paths cannot drift apart.

For the choice itself I prefer a two-value enum to a Boolean. A bare true at a call site says nothing about which way the value goes, while SecondsRounding.NEAREST does. It sits inside the mapper object because it describes this conversion and nothing else. The arithmetic moves into one private helper, wholeSeconds, used by all four fields, so no field can be left on the old rule by accident. It takes a Long, which is probably what the entity's millisecond properties already are, given the Long divisor they are used with.

With 90999 ms of active training, toDomain gives 90 today and still gives 90 afterwards, because DOWN is the same division by 1000L. Asking for NEAREST computes 91499 / 1000 and gives 91. At the boundary, 499 ms stays 0 under NEAREST and 500 ms becomes 1, so a half second goes up; under DOWN both are 0. Whole values such as 30000 ms give 30 either way. Adding 500 before dividing is only a proper nearest rounding for amounts that are not negative, which I take to be the case for durations.

One consequence deserves a comment in the code: each field is rounded separately. With 1500 ms of training, 1500 ms of rest and a total of 3000 ms, dropping the remainder gives 1, 1 and 3, while the nearest second gives 2, 2 and 3. The parts do not add up to the total in either mode, and under NEAREST they can exceed it. Spreading the remainder across fields would make one value depend on the others, which is worse than a documented mismatch. Anyone needing exact sums can use activeTrainingMillis and restMillis, which are still copied straight from the entity.

A test should pin down that toDomain still returns 90 for 90999 ms and 0 for 999 ms, and that it matches toDomainRounded with DOWN. For NEAREST it should check 499, 500 and 90999 ms, with a different amount in each of the four fields so that a swapped argument shows up. It should also assert that the millisecond fields come through unchanged in both modes.

@@ -4,6 +4,15 @@
 import club.norvifen.timer.domain.WorkoutStatus
 
 object WorkoutSessionMapper {
+    /** How a stored millisecond amount becomes one of the seconds values of a session. */
+    enum class SecondsRounding {
+        /** Drops any partial second: 90999 ms gives 90, and 999 ms gives 0. */
+        DOWN,
+
+        /** Takes the closest second, half a second going up: 90999 ms gives 91, 499 ms gives 0. */
+        NEAREST,
+    }
+
     fun toEntity(session: WorkoutSession): WorkoutSessionEntity {
         return WorkoutSessionEntity(
             id = session.id,
@@ -28,9 +37,20 @@
         )
     }
 
+    /** Maps with [SecondsRounding.DOWN], so the seconds values drop any partial second. */
     fun toDomain(entity: WorkoutSessionEntity): WorkoutSession {
-        // Each seconds value uses integer division, which drops any partial second. For example,
-        // 90999 ms of activeTrainingMillis gives activeTrainingSeconds 90, and 999 ms gives 0.
+        return toDomainRounded(entity, SecondsRounding.DOWN)
+    }
+
+    /**
+     * Maps like [toDomain], but lets the caller choose how the seconds values are rounded.
+     * The millisecond values are copied as stored either way.
+     */
+    fun toDomainRounded(
+        entity: WorkoutSessionEntity,
+        rounding: SecondsRounding,
+    ): WorkoutSession {
+        // Each seconds value is rounded on its own, so the parts need not add up to the total.
         return WorkoutSession(
             id = entity.id,
             presetId = entity.presetId,
@@ -41,10 +61,10 @@
             completedRounds = entity.completedRounds,
             roundDurationSeconds = entity.roundDurationSeconds,
             restDurationSeconds = entity.restDurationSeconds,
-            activeTrainingSeconds = (entity.activeTrainingMillis / 1000L).toInt(),
-            restSeconds = (entity.restMillis / 1000L).toInt(),
-            totalElapsedSeconds = (entity.totalElapsedMillis / 1000L).toInt(),
-            pausedSeconds = (entity.pausedMillis / 1000L).toInt(),
+            activeTrainingSeconds = wholeSeconds(entity.activeTrainingMillis, rounding),
+            restSeconds = wholeSeconds(entity.restMillis, rounding),
+            totalElapsedSeconds = wholeSeconds(entity.totalElapsedMillis, rounding),
+            pausedSeconds = wholeSeconds(entity.pausedMillis, rounding),
             preparationDurationSeconds = entity.preparationDurationSeconds,
             activeTrainingMillis = entity.activeTrainingMillis,
             restMillis = entity.restMillis,
@@ -59,4 +79,12 @@
             updatedAt = entity.updatedAtEpochMillis,
         )
     }
+
+    private fun wholeSeconds(millis: Long, rounding: SecondsRounding): Int {
+        val seconds = when (rounding) {
+            SecondsRounding.DOWN -> millis / 1000L
+            SecondsRounding.NEAREST -> (millis + 500L) / 1000L
+        }
+        return seconds.toInt()
+    }
 }
